The popup response handler works out where the remaining-show counter is stored twice: once when it reads the counter and again when it writes back the lowered value, each time with its own logged-in branch. The two copies must always agree, or a show would be counted under one key and checked under another. The key should be decided once and used for both, with identical stored keys and counts.

In the success callback of requestActiveData, once times is known not to be "0", the counter is read with DataHelper.getIntergerSF. The key is userInfo.getUid() + eventName for a logged-in user and the shared "init_popup" otherwise. After the dialog is attempted, a second block checks the same times condition and the same isLogined flag. It rebuilds the same two keys and writes popupNum - 1 through DataHelper.setIntergerSF. The comment above that write says it uses "the same key chosen when it was read above", but nothing enforces that. It only holds because two hand-written branches happen to match. Anyone changing the key scheme in one place, for example to cover another event or another way of being logged in, has to remember the other place. If they forget, the count goes wrong silently and a popup either never stops or never shows.

I want the key chosen in one expression, right where the counter is read, and kept in a local for the write-back. I also considered moving the choice up next to isLogined and computing it unconditionally. That would call userInfo.getUid() even when times is "0", a path that today calls getUid only after checking userInfo for null. A logged-in state with a null userInfo would then throw where it currently does not. So the local starts as null and is assigned only inside the existing times check. The write-back then tests that local instead of comparing times to "0" again. The local is non-null exactly when the times check passed, because a string concatenation or the literal "init_popup" is never null. The condition for writing stays the same, and the duplicated isLogined branch goes away.

Edge cases stay as they are. An empty times still gives a default of 0 before the key is built, so the order of the parse and the getUid call does not change. The popupNum < 1 early return still happens after the read and before any write. The empty-url return still leaves the counter untouched. The key is now fixed at read time, not rebuilt from userInfo at write time. Since the same final userInfo object is used and nothing in between probably changes its uid, the stored key is the same. I keep popupNum as a field, since only the read and the write touch it and changing that is outside this cleanup.

Here is an example. A logged-in user with uid "1001" triggers the pay event, the server answers times "3", and nothing is stored. Both now and after the change the key is "1001pay", popupNum is 3, the dialog is attempted and 2 is stored under "1001pay". If the user is not logged in, the key is "init_popup" in both versions. With times "0", the local stays null, nothing is read or written, and the dialog shows without limit, exactly as before.

A test should pin this down. It should show a popup three times for one logged-in uid and event with times "3", check that the fourth request returns early, and check that a second event keeps its own counter. A logged-out run should still draw down the single "init_popup" count across events.

@@ -170,6 +170,9 @@
                 String times = activeInfo.getTimes();
 
                 boolean isLogined = AppInfo.getInstance().isIsLogined();
+                // Storage key of the remaining-show counter, chosen once so the read and the
+                // write-back below cannot drift apart. Stays null when times is "0".
+                String counterKey = null;
 
                 if (!TextUtils.equals(times, "0")) {
 
@@ -180,13 +183,10 @@
 
                     // Logged-in users get one counter per uid and event name. Everyone else shares
                     // the single init_popup counter across all events.
-                    if (isLogined) {//已登录过
-                        popupNum = DataHelper.getIntergerSF(mContext, userInfo.getUid()
-                                + eventName, popupLimit);
-                    } else {
-                        popupNum = DataHelper.getIntergerSF(mContext, "init_popup",
-                                popupLimit);
-                    }
+                    counterKey = isLogined//已登录过
+                            ? userInfo.getUid() + eventName
+                            : "init_popup";
+                    popupNum = DataHelper.getIntergerSF(mContext, counterKey, popupLimit);
 
                     if (popupNum < 1) {//不能显示弹窗
                         return;
@@ -267,14 +267,9 @@
 
                 }
 
-                // Lowers the counter under the same key chosen when it was read above.
-                if (!TextUtils.equals(times, "0")) {
-                    if (isLogined) {
-                        DataHelper.setIntergerSF(mContext, userInfo.getUid() + eventName,
-                                popupNum - 1);
-                    } else {
-                        DataHelper.setIntergerSF(mContext, "init_popup", popupNum - 1);
-                    }
+                // Lowers the counter under the key chosen when it was read above.
+                if (counterKey != null) {
+                    DataHelper.setIntergerSF(mContext, counterKey, popupNum - 1);
                 }
             }
 
